Every Downloader shares one download folder and one expiry age, both held in public static fields. A caller that wants a different folder or a shorter cache life has to change those statics. That change then affects every other Downloader and any task still running. It should be possible to give a single Downloader its own folder and its own maximum age for saved copies. Downloaders created the usual way must behave exactly as today and must still follow the shared statics.

Today `downloadFile` builds its target directory from `Environment.getExternalStorageDirectory()` plus the static `DEFAULT_DOWNLOAD_FOLDER`. It uses that same concatenation three times: for `dirs`, for the log line, and for the `writeNoMediaFile` call. Reuse of a saved copy is decided by `lastModifiedDate + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis()`, so the static expiry is the only knob. Both values are public statics, and nothing on the instance can override them. The program already changes `Downloader.TAG` statically before it starts downloads, which shows the pattern: anything that should differ per use ends up as a process-wide write.

That pattern is the real weakness. Say one part of the app wants ads kept for an hour and everything else kept for three days. It would have to set `FILE_EXPIRATION_TIME_MS` before each download. Because the tasks read the static on a background thread, a concurrent download from another Downloader would pick up whichever value was written last. The folder has the same problem. The class already ties other state to the instance, such as `downloadListener` and the volatile `isError`, so per-instance cache settings fit its shape.

I want two private volatile fields: `downloadFolder`, a String that is null when unset, and `fileExpirationTimeMs`, a long that is -1 when unset. They are volatile because a setter runs on the caller's thread while `downloadFile` reads the fields inside an AsyncTask. Two public getters resolve the effective value. `getDownloadFolder` returns the instance folder or, if none is set, the current `DEFAULT_DOWNLOAD_FOLDER`. `getFileExpirationTime` returns the instance age when it is zero or more, and otherwise the current `FILE_EXPIRATION_TIME_MS`. The fallback reads the static at call time rather than copying it at construction. That keeps the existing contract: code that creates a Downloader and later changes the statics still sees the new statics.

The setters normalise their input. `setDownloadFolder` maps null or an empty string back to the default. It prepends a slash when one is missing, because the folder is joined directly onto the storage root, and "ads" would otherwise produce a sibling path glued onto the root name. `setFileExpirationTime` maps any negative value to -1, so "negative means shared default" holds for every negative number, not just -1. A new three-argument constructor takes a listener, folder and age and passes them through the setters, so the same rules apply there. The no-argument and listener-only constructors are untouched.

Inside `downloadFile` I read both getters once at the top into locals `folder` and `expirationMs`, and use only those locals afterwards. If a setter is called while a task is running, that task still uses one consistent folder for the directory, the `.nomedia` marker and the target file, and one consistent age for the expiry decision. Reading the getters at each use could put the `.nomedia` file in one folder and the image in another.

I am also rewriting the expiry comparison as `System.currentTimeMillis() - lastModifiedDate <= expirationMs`. For ordinary values it is algebraically the same test as the current `lastModifiedDate + FILE_EXPIRATION_TIME_MS >= now`. It matters once callers can pass arbitrary ages. An age near `Long.MAX_VALUE`, meaning "keep forever", would overflow the addition to a negative number, and every copy would be treated as expired. The subtraction of two epoch-millisecond values cannot overflow. The "checking expiration time of" log line now prints the effective age rather than the static.

Here is an example. Take a file last modified two days ago, 172,800,000 ms before now. With the default of 259,200,000 ms, the current code and the new code both compute 172,800,000 <= 259,200,000, so the copy is reused without a request. On a Downloader built with an age of 3,600,000 ms, the new code sees 172,800,000 > 3,600,000, logs that the file expired, deletes it and downloads again. A default Downloader looking at the same file at the same moment still reuses it.

Here is a folder example. With `setDownloadFolder("ads")` the stored folder becomes "/ads", and `dirs` becomes the storage root plus "/ads". The `.nomedia` marker is written there too. A default Downloader keeps using root plus "/nullapp", or whatever the static currently holds. Calling `setDownloadFolder(null)` afterwards returns that instance to the static.

An age of 0 is allowed and means "practically always download". The test becomes `now - lastModified <= 0`, which only holds when the file was stamped in the very same millisecond or later. I document it that way rather than promising an exact refresh every time.

I considered two other approaches. One is to make the statics non-static. That would break the program's test code, which reads `Downloader.DEFAULT_DOWNLOAD_FOLDER` and `Downloader.FILE_EXPIRATION_TIME_MS` to find files and backdate them. The other is to carry settings on each `DownloadItem`. That type lives elsewhere and is probably shared with other code, and settings per item would let one batch scatter files across folders for no clear reason. An instance-level setting matches how callers already hold one Downloader per purpose.

The comments need updating. The class Javadoc currently says copies are kept until they are older than `FILE_EXPIRATION_TIME_MS`, which is no longer true for a configured instance, so it should describe a maximum age that defaults to the statics. The `downloadFile` Javadoc should say where folder and age come from. `MultipleDownloadTask` and `SingleDownloadTask` call `downloadFile` unchanged, and the listener callbacks and `isError` handling stay as they are.

A test should pin down several things. An instance folder puts the file and `.nomedia` under root plus that folder, and a bare name gains its slash. An instance age shorter than a backdated file's age forces a new request, while a default instance reuses the same file. A default instance picks up a change to `FILE_EXPIRATION_TIME_MS` made after construction. A negative age or a null folder falls back to the statics. Existing tests that use the listener-only constructor should pass without modification.

@@ -16,7 +16,8 @@
 
 /**
  * Saves files into a folder on external storage and reuses a saved copy until it is older than
- * FILE_EXPIRATION_TIME_MS.
+ * the maximum age. Folder and age default to DEFAULT_DOWNLOAD_FOLDER and FILE_EXPIRATION_TIME_MS
+ * and can be set per Downloader.
  */
 public class Downloader {
 	public static String TAG = "Downloader";
@@ -34,11 +35,70 @@
 	 * Any exception inside downloadFile sets it.
 	 */
 	private volatile boolean isError = false;
+	/**
+	 * Folder below external storage for this Downloader, or null to use DEFAULT_DOWNLOAD_FOLDER.
+	 * It is read from background threads.
+	 */
+	private volatile String downloadFolder = null;
+	/**
+	 * Maximum age of a saved copy for this Downloader in ms, or -1 to use FILE_EXPIRATION_TIME_MS.
+	 */
+	private volatile long fileExpirationTimeMs = -1;
 	
 	public Downloader(){}
 	public Downloader(DownloadListener p_downloadListener){
 		downloadListener = p_downloadListener;
 	}
+	/**
+	 * Creates a Downloader with its own folder and maximum age. Pass null or a negative age to
+	 * keep the shared default for that setting.
+	 */
+	public Downloader(DownloadListener p_downloadListener, String p_downloadFolder, long p_fileExpirationTimeMs){
+		downloadListener = p_downloadListener;
+		setDownloadFolder(p_downloadFolder);
+		setFileExpirationTime(p_fileExpirationTimeMs);
+	}
+	
+	/**
+	 * Sets the folder below external storage used by this Downloader only. A missing leading
+	 * slash is added. Null or an empty string goes back to DEFAULT_DOWNLOAD_FOLDER.
+	 */
+	public void setDownloadFolder(String p_downloadFolder){
+		if (p_downloadFolder == null || p_downloadFolder.length() == 0){
+			downloadFolder = null;
+		}
+		else if (!p_downloadFolder.startsWith("/")){
+			downloadFolder = "/" + p_downloadFolder;
+		}
+		else{
+			downloadFolder = p_downloadFolder;
+		}
+	}
+	
+	/**
+	 * Returns this Downloader's folder, or the current DEFAULT_DOWNLOAD_FOLDER when none is set.
+	 */
+	public String getDownloadFolder(){
+		String folder = downloadFolder;
+		return folder != null ? folder : DEFAULT_DOWNLOAD_FOLDER;
+	}
+	
+	/**
+	 * Sets the maximum age of a saved copy for this Downloader only. 0 makes practically every
+	 * call download again. A negative value goes back to FILE_EXPIRATION_TIME_MS.
+	 */
+	public void setFileExpirationTime(long p_fileExpirationTimeMs){
+		fileExpirationTimeMs = p_fileExpirationTimeMs < 0 ? -1 : p_fileExpirationTimeMs;
+	}
+	
+	/**
+	 * Returns this Downloader's maximum age, or the current FILE_EXPIRATION_TIME_MS when none is
+	 * set.
+	 */
+	public long getFileExpirationTime(){
+		long expiration = fileExpirationTimeMs;
+		return expiration >= 0 ? expiration : FILE_EXPIRATION_TIME_MS;
+	}
 	
 	public void startAsyncDownload(DownloadItem p_downloadItem){
 		new SingleDownloadTask(p_downloadItem).execute();
@@ -51,7 +111,8 @@
 	
 	/**
 	 * Runs on a task's background thread. It returns the absolute saved path, or null on a non-200
-	 * status or on any exception. Only the exception path sets isError.
+	 * status or on any exception. Only the exception path sets isError. The folder and the
+	 * maximum age come from getDownloadFolder and getFileExpirationTime.
 	 */
 	protected String downloadFile(String p_url){
 	   try {
@@ -59,10 +120,15 @@
 	       URL url = new URL(p_url);
 	       
 
+	       // Both settings are read once so the whole task works with one folder and one age
+	       // even if the setters are called while it runs.
+	       String folder = getDownloadFolder();
+	       long expirationMs = getFileExpirationTime();
+
 	       String rootPath = Environment.getExternalStorageDirectory().toString();
-	       File dirs = new File(rootPath+DEFAULT_DOWNLOAD_FOLDER);
-
-	       Debug.log(TAG , "checking download directory: "+ rootPath+DEFAULT_DOWNLOAD_FOLDER);
+	       File dirs = new File(rootPath+folder);
+
+	       Debug.log(TAG , "checking download directory: "+ rootPath+folder);
 	       if(!dirs.exists()) {
 	    	   Debug.log(TAG ,"no folder found. creating...");
 	    	   dirs.mkdir();
@@ -70,7 +136,7 @@
 	       
 	   	// A failure to write the .nomedia marker is logged and the download goes on.
 	   	try{
-	   		if (writeNoMediaFile(rootPath+DEFAULT_DOWNLOAD_FOLDER)){
+	   		if (writeNoMediaFile(rootPath+folder)){
 	   			Debug.log(TAG, ".nomedia created");
 	   		}
 	   	}
@@ -84,12 +150,13 @@
 
 	       Debug.log(TAG , "target file path: "+file.getAbsolutePath());
 	       if (file.exists()) {
-	    	   Debug.log(TAG , "file already exists. checking expiration time of "+FILE_EXPIRATION_TIME_MS);
+	    	   Debug.log(TAG , "file already exists. checking expiration time of "+expirationMs);
 	    	   Long lastModifiedDate = file.lastModified();
 	    	    
 	    	   // A file modified within the expiration window is returned without any network
-	    	   // request.
-	    	   if (lastModifiedDate + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis() ){
+	    	   // request. The age is compared by subtraction so a very large expiration cannot
+	    	   // overflow.
+	    	   if (System.currentTimeMillis() - lastModifiedDate <= expirationMs ){
 	    		   
 	    		   String savedPath = file.getAbsolutePath();
 	    		   Debug.log(TAG , "file expiration ok. no need to download. aborting background");
